The start-video button does not route taps reliably. While the visit is unavailable, tapping the disabled button itself does nothing, because the button still takes the touch without a listener; only the space around it responds. If a click listener is set after the view model has marked the button unavailable, the listener ends up on the disabled button and the container keeps the old one. When the visit is available, the container stays clickable with nothing attached. Taps should reach the current listener in either state, whatever order the listener and view model are set in.

Right now the view has two places a click can land: the inner CoreButton and the RelativeLayout container itself. setOnClickListener stores the listener in containerClickListener and puts it straight on the button. The buttonStyle binding then moves it. On AVAILABLE it goes back on the button and the container gets null. On UNAVAILABLE the button gets null and the container gets the stored listener. That shuffle only happens when the style changes. setOnClickListener knows nothing about the current style.

The first problem is ordering. The fragment calls setOnClickListener with a lambda that tries to join the video visit, and separately calls setViewModel. If the listener is set first and the style arrives later, the binding moves it correctly. If the style is already UNAVAILABLE when setOnClickListener runs, the new listener goes onto the disabled button and the container keeps whatever listener it had before. Taps on the container then run a stale listener, or nothing if it never had one.

The second problem is in the UNAVAILABLE branch itself. It calls observer.button.setOnClickListener(null). On Android, View.setOnClickListener makes the view clickable even when the listener is null. So the disabled button is still clickable with no listener. A clickable view consumes its touch events even when disabled, so a tap on the button face is eaten by the button and never reaches the container. That is the very tap the UNAVAILABLE routing is meant to catch. Only the margins of the container respond.

The third problem is the reverse. In the AVAILABLE branch, setContainerOnClickListener(null) goes through RelativeLayout's setOnClickListener, which also marks the container clickable. The container then takes taps around the button and does nothing with them. Accessibility services also see a clickable container whose action is a no-op.

One smaller issue: the style listener reads containerClickListener from the enclosing instance rather than from observer. In practice these are probably the same object, but moving the routing into a method on the view removes the question.

I want one place that decides where the listener goes, and I want it to run every time either input changes. The inputs are the stored listener and the current style. So the view needs to remember the last non-null style in a new field, currentStyle. Both setOnClickListener and the style binding then call a single private routing method.

In that method, UNAVAILABLE clears the button's listener, sets the button non-clickable, and puts the stored listener on the container. Every other case puts the stored listener on the button and clears the container. That covers AVAILABLE and the time before any style has arrived, which keeps today's behaviour of a listener set before binding landing on the button.

setContainerOnClickListener also changes. After calling the RelativeLayout implementation, it sets the container clickable only when the listener is non-null. Both the "container has a listener" and "container has none" cases then come out right in one spot.

I considered fixing this inside the switch alone, by adding setClickable calls there. That would fix the swallowed taps but not the ordering bug, since setOnClickListener would still ignore the style. I also considered overriding onInterceptTouchEvent in the UNAVAILABLE state to grab every touch for the container. That is heavier. It would also stop any future child view from getting touches, and it works against the platform's normal dispatch instead of using it. Making the button non-clickable lets the touch fall through to the parent on its own.

Inside the binding, the switch now only sets the disabled state, setDisabled(false) or setDisabled(true), and then calls the routing method after the switch. The order matters. CoreButton.setDisabled probably adjusts enabled state and may touch clickability too. Running the routing last means the button's clickable flag is what the routing chose, not what setDisabled left behind. A null style still returns early without touching currentStyle, so "a null style leaves things as they are" stays true. I keep that comment.

Edge cases. The routing method keeps the existing null check on button. A listener set from the superclass constructor, before initViews has inflated the layout, is only stored, exactly as today. The next style change or the next setOnClickListener applies it. Before any style arrives, setOnClickListener now also sets the container non-clickable. RelativeLayout is not clickable by default, so that should change nothing unless the layout is probably made clickable elsewhere. That is worth checking in the XML that hosts this view. setViewModel still removes old bindings and re-binds with bindAndFire. The stored style stays until the new view model reports one, and then routing is reapplied. setEnabled stays as it is and only touches the inner button.

Two examples. First, the style is UNAVAILABLE and the container holds listener A, then the fragment calls setOnClickListener(B). Today B lands on the disabled button and A stays on the container, so container taps run A and button-face taps do nothing. Afterwards the button has no listener and is not clickable, the container holds B, and a tap anywhere in the view, including on the button face, runs B. Second, the style switches to AVAILABLE with listener B stored. Today the button gets B and the container has a null listener but is clickable. Afterwards the button gets B, the container has null, and its clickable flag is false, so taps beside the button pass through.

A test should pin down several things. Setting the listener after an UNAVAILABLE style puts it on the container and not on the button. performClick on the container runs the listener in the UNAVAILABLE state. The inner button reports isClickable false while UNAVAILABLE and true again after AVAILABLE with a listener set. The container reports isClickable false in the AVAILABLE state. A null style after UNAVAILABLE leaves the container's listener in place.

@@ -24,10 +24,16 @@
 
     private CoreButton button;
     /**
-     * Holds the last listener passed to setOnClickListener. The style binding moves this listener
-     * between the inner button and the container.
+     * Holds the last listener passed to setOnClickListener. It is placed on either the inner button
+     * or the container, depending on the current style.
      */
     private OnClickListener containerClickListener;
+    /**
+     * The last non-null style received from the view model, or null if none has been received yet.
+     * A null style routes taps the same way as AVAILABLE.
+     */
+    @Nullable
+    private StartVideoButtonViewModel.ButtonStyle currentStyle;
 
     public StartVideoButton(Context context) {
         super(context);
@@ -51,10 +57,12 @@
 
     /**
      * Calls the RelativeLayout implementation directly, bypassing the override below, so the
-     * listener lands on the container itself.
+     * listener lands on the container itself. The container is only clickable while it carries a
+     * listener, so it does not swallow taps or report itself as clickable when it has nothing to do.
      */
-    private void setContainerOnClickListener(OnClickListener l) {
+    private void setContainerOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
+        setClickable(l != null);
     }
 
     /**
@@ -72,19 +80,39 @@
 
     /**
      * Sets the given OnClickListener to only fire on the button (and not the whole container),
-     * unless the button is unavailable, in which case it fires on the whole container.
+     * unless the button is unavailable, in which case it fires on the whole container. The listener
+     * follows the current style whether it is set before or after the view model.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         containerClickListener = l;
+        applyClickRouting();
+    }
 
-        if (button != null) {
-            button.setOnClickListener(l);
+    /**
+     * Places the stored listener on the inner button or on the container, according to the current
+     * style, and clears it from the other one.
+     */
+    private void applyClickRouting() {
+        if (button == null) {
+            return;
+        }
+        if (currentStyle == StartVideoButtonViewModel.ButtonStyle.UNAVAILABLE) {
+            // The disabled button has no listener and stops being clickable, so taps on it fall
+            // through to the container, which carries the stored listener instead.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            setContainerOnClickListener(containerClickListener);
+        } else {
+            // Only the inner button responds to taps; the container has no listener.
+            button.setOnClickListener(containerClickListener);
+            setContainerOnClickListener(null);
         }
     }
 
     public void setViewModel(final StartVideoButtonViewModel viewModel) {
-        // Clears bindings from any previous view model before binding the new one.
+        // Clears bindings from any previous view model before binding the new one. The last style
+        // stays in effect until the new view model reports one.
         PEBindingManager.removeBindingsFromObserver(this);
         viewModel.buttonText().bindAndFire(this, new IPEChangeEventListener<StartVideoButton, DisplayText>() {
             @Override
@@ -99,23 +127,19 @@
             public void onChange(@NonNull StartVideoButton observer, @Nullable StartVideoButtonViewModel.ButtonStyle oldValue, @Nullable StartVideoButtonViewModel.ButtonStyle newValue) {
                 // A null style leaves the current listeners and disabled state as they are.
                 if (newValue == null) {return;}
+                observer.currentStyle = newValue;
                 switch (newValue) {
-                    // When available, only the inner button responds to taps; the container has no
-                    // listener.
                     case AVAILABLE:
                         observer.button.setDisabled(false);
-                        observer.button.setOnClickListener(containerClickListener);
-                        observer.setContainerOnClickListener(null);
                         break;
 
-                    // When unavailable, the disabled button has no listener and the whole
-                    // container carries the stored listener instead, so taps still reach it.
                     case UNAVAILABLE:
                         observer.button.setDisabled(true);
-                        observer.button.setOnClickListener(null);
-                        observer.setContainerOnClickListener(containerClickListener);
                         break;
                 }
+                // Routing runs after the disabled state is set, so its choice of listeners and
+                // clickability is what remains.
+                observer.applyClickRouting();
             }
         });
     }
